Changing several properties of an overlay that is on the map tells the listener once per setter call, so hiding an overlay, moving it and raising its z-index causes three separate updates. Let callers group such changes so that the listener hears about them once, when the outermost group ends: the z-index signal first, then one combined property notification. Values must still be stored immediately. Removing the overlay discards what is waiting; replacing the listener delivers it to the old one first. Image, cache and marker-specific signals stay immediate, and ungrouped code must behave as today.

Today every setter on an overlay is its own event. setZIndex stores the value and, when a listener is set, calls updateZIndex on the spot. setVisible stores the flag and calls the listener's firePropertyChange with UPDATE_VISIBLE. The protected firePropertyChange, which subclasses use for their own properties, passes its argument straight on. Nothing here lets a caller say that several of these calls belong together.

That matters because each notification probably costs a redraw or at least a round of work in the map view. I know that the map class reacts to overlay changes by calling updateShapeOverlay on the map view, with KOverlay.UPDATE_ZINDEX in some places and KOverlay.UPDATE_ALL in others. A caller that restyles an overlay in five steps pays for five of those, and the steps in between may briefly show a half-changed overlay.

The flags already point to the answer. The comment above them says that each one is a single bit so that several can be OR-ed into one property argument. The listener method therefore takes a set, yet a caller outside the class has no way to build one, because every setter that raises a flag sends it at once. What is missing is a place to collect bits while a group of changes is open.

I add beginUpdate and endUpdate as that bracket. Between them the setters store their values exactly as before, but the notification is only noted down: property flags are OR-ed into pendingProperties and a z-index change sets pendingZIndex. When the outermost endUpdate runs, the noted changes go out as at most two calls. Both methods are public because the code that changes several properties in a row is usually the owner of the overlay, not a subclass.

Take an overlay with id 7, a listener, and z-index 1.0. The caller calls setVisible(false), a subclass setter raises UPDATE_LOCATION, and then setZIndex(2.0) runs. Under the present lines the listener gets firePropertyChange(7, UPDATE_VISIBLE), firePropertyChange(7, UPDATE_LOCATION) and updateZIndex(7), three calls. Inside a group it gets updateZIndex(7) and then firePropertyChange(7, UPDATE_VISIBLE | UPDATE_LOCATION). Without a group the three calls stay as they are, in the same order.

The z-index keeps its own callback and does not become an UPDATE_ZINDEX bit in the combined argument. Present listeners learn about the order through updateZIndex, and they may well do something there, such as sorting again, that a property flag does not trigger. Folding the two together would save one more call but could leave an overlay drawn in the wrong layer. I send updateZIndex first so that the property notification probably meets an order that is already settled.

Another way would be one setter that takes several values at once, say visibility and z-index. It would cover only the pairs somebody thought of, and it could not include properties that live in subclasses. Because every subclass property that has a flag already passes through firePropertyChange, putting the collecting there covers all of those without touching a single subclass. I also leave firePropertyChange itself protected and overridable, and let it and setVisible share a private notifyProperty, so setVisible does not begin to run through an override it has never called before.

Groups have to nest. A helper that groups its own changes may be called by code that has opened a group already, and the inner end must not send anything early. A counter, updateDepth, handles this: with two begins and two ends, the first end takes it from 2 to 1 and stays silent, the second takes it to 0 and delivers. An end without a begin finds the counter at 0 and does nothing, which matches how quiet this class is elsewhere, for example when remove is called twice.

Without a listener, changes are only kept locally today, and I keep that meaning inside a group. A change is noted only if a listener is present at that moment. An overlay that is configured inside a group before it is attached therefore does not send a late burst to the listener that arrives in the middle; that listener is told only of the changes made after it is set, as it is now.

Removal needs a decision. remove tells the listener and drops it, and anything still waiting at that point concerns an overlay that is leaving the map. Delivering it first would only cause work on something about to disappear, so I clear both pending fields once the listener is gone. The counter is left alone, because the caller will still reach its matching endUpdate, and that call then finds nothing to deliver. If the overlay is later attached again, no stale flags turn up.

Replacing the listener through setPropertyChangeListener is different, since the overlay lives on. The waiting changes were made while the old listener was in place, and without grouping it would have been told of them. So I deliver them to it before the new one is stored, even if the group is still open. Dropping them would lose an update, and handing them to the new listener would report changes made before it was there.

Delivery must also survive a listener that calls back into the overlay. flushPendingUpdates copies both pending values and resets the fields before it calls anyone, so a setter called from within the callback cannot be wiped out afterwards or sent twice. It checks the listener again before the second call, because a listener might remove the overlay during updateZIndex; in that case the property notification is skipped and no null is dereferenced.

Some limits are deliberate and go into the comments. The image, cache and marker helpers each have their own callback and no flag to merge into, so they stay immediate even in an open group. A flag raised several times in one group arrives once. If a subclass raises a flag for each item it appends, and the listener handles only the latest item per call, grouping those calls would be wrong; that still has to be checked before such code adopts it. Since an exception between begin and end would leave the overlay silent, callers should end the group in a finally block. I add no locking, as the setters have none either.

Tests can use a small subclass and a recording listener. They should pin the ungrouped calls as they are now, the two calls with their order and combined flags for the example above, and silence after an inner end. A group holding only setVisible should give one property call and no updateZIndex, and setZIndex with the value already held should give nothing at all. Two more cases cover removal inside a group, where only remove is recorded, and a listener swap, where the old listener gets the waiting changes and the new one only later ones. Reading isVisible inside an open group should already return the new value.

@@ -5,6 +5,10 @@
  * new value. Until setPropertyChangeListener is called, and again after remove, changes are only
  * kept locally and nobody is notified. The marker helpers at the end cast the listener to
  * KMarkerListener, so they need a listener of that type.
+ *
+ * Between beginUpdate and endUpdate values are still stored at once, but z-index and property
+ * notifications are collected and sent together when the outermost endUpdate is reached. The image,
+ * cache and marker helpers are not collected and always notify immediately.
  */
 package com.obnofen.internal.maps.model;
 
@@ -22,6 +26,21 @@
     private KOverlayListener overlayListener;
 
     private static final float FLOAT_ACCURACY = 0.000001f;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate; 0 means notify directly.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * UPDATE_ flags collected while updateDepth is above 0, OR-ed together.
+     */
+    private int pendingProperties = 0;
+
+    /**
+     * The z-index has its own listener callback, so it is remembered apart from the flags.
+     */
+    private boolean pendingZIndex = false;
 
     /**
      * Each update flag is a single bit, so several can be OR-ed into one property argument;
@@ -96,7 +115,11 @@
             this.zIndex = zIndex;
 
             if (null != overlayListener) {
-                overlayListener.updateZIndex(this.id);
+                if (updateDepth > 0) {
+                    pendingZIndex = true;
+                } else {
+                    overlayListener.updateZIndex(this.id);
+                }
             }
         }
     }
@@ -109,18 +132,45 @@
         // Unlike setZIndex, this notifies even when the value is unchanged.
         this.isVisible = isVisible;
 
-        if (null != overlayListener)
-            overlayListener.firePropertyChange(id, UPDATE_VISIBLE);
+        notifyProperty(UPDATE_VISIBLE);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters store their values but the
+     * listener is not told about z-index and property changes. Groups may be nested; only the
+     * outermost endUpdate notifies. Call endUpdate in a finally block, otherwise an exception
+     * leaves the overlay silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The listener gets at most one updateZIndex, followed by at most one
+     * firePropertyChange with all collected flags, for example UPDATE_VISIBLE | UPDATE_LOCATION.
+     * A flag raised several times within the group is reported once. Without a matching beginUpdate
+     * this does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+
+            if (0 == updateDepth) {
+                flushPendingUpdates();
+            }
+        }
     }
 
     /**
      * The listener is told before it is dropped; afterwards setters no longer notify, and a second
-     * remove does nothing.
+     * remove does nothing. Changes still waiting for endUpdate are discarded.
      */
     public void remove() {
         if (null != overlayListener) {
             overlayListener.remove(this.id);
             overlayListener = null;
+            pendingProperties = 0;
+            pendingZIndex = false;
         }
     }
 
@@ -135,8 +185,37 @@
      */
     protected void firePropertyChange(int iProperty) {
         // 更新属性
+        notifyProperty(iProperty);
+    }
+
+    /**
+     * Tells the listener directly, or collects the flags while a group of changes is open. Without
+     * a listener nothing is collected either.
+     */
+    private void notifyProperty(int iProperty) {
         if (null != overlayListener) {
-            overlayListener.firePropertyChange(id, iProperty);
+            if (updateDepth > 0) {
+                pendingProperties |= iProperty;
+            } else {
+                overlayListener.firePropertyChange(id, iProperty);
+            }
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Reset before notifying, so changes made by the listener itself are not lost.
+        final boolean zIndexChanged = pendingZIndex;
+        final int iProperties = pendingProperties;
+        pendingZIndex = false;
+        pendingProperties = 0;
+
+        if (zIndexChanged && null != overlayListener) {
+            overlayListener.updateZIndex(id);
+        }
+
+        // Checked again, the listener may have removed this overlay in updateZIndex.
+        if (0 != iProperties && null != overlayListener) {
+            overlayListener.firePropertyChange(id, iProperties);
         }
     }
 
@@ -156,6 +235,8 @@
             overlayListener.clearCache(id);
     }
     public void setPropertyChangeListener(KOverlayListener listener) {
+        // Collected changes were made under the previous listener, so it is told before the switch.
+        flushPendingUpdates();
         this.overlayListener = listener;
     }
 
